A pulled bill keeps the means that pay for it in unrelated fields: coupon discount, month card discount, balance, company account and online payment. Most are ints, but the company amount is a String. A screen that wants to show how a bill is paid must know every field, parse that text and work out whether a coupon was really chosen. Let a bill report its payment parts itself, in a fixed order, each with its amount and the coupon, card or method behind it. Unreadable company amounts must stay noticeable. Existing accessors keep their behaviour.

The bill model today is a bag of values. Each means of payment has its own setter and getter, and nothing ties them together: the coupon discount, the month card discount, the balance amount and the online amount are ints stored as given, while the company amount is a String stored as given. The class comment says as much, since it warns that combining the amounts takes parsing and that no method derives totals and parts from each other.

The cause of the awkwardness is that knowledge about the bill has to live in whoever reads it. A reader who wants to answer the simple question of how this bill is paid must know which five fields matter, must remember that one of them is text, and must know how an absent coupon is marked. The payment screen already pulls the real pay amount out of the bill and converts it for display, so any fuller presentation would probably pile those rules up there.

The String amount is the sharpest edge. Take a bill with couponDiscount 500, couponNo 88, companyPay "300", onlinePayAmount 1200 and onlinePayMethod "weChat". Under the present lines a caller gets the ints 500 and 1200 and the text "300". Adding the first and the last with a plus sign compiles happily and gives "500300", which is no amount at all. The caller has to parse first, and has to decide alone what happens when the text is not a number.

The coupon number has its own trap. It is a long, whereas COUPON_NOT_SELECT is a String, so the two cannot be compared directly, and a number that nobody set reads 0 rather than the marker. Two different values therefore mean that no coupon is in play. I want that rule written once, next to the coupon number, so hasSelectedCoupon rejects both 0 and the marker.

My approach is one method on Bill, buildSettlement, which returns a small read-only BillSettlement holding SettlementItem entries. Each entry has a type, an amount and an optional reference: the coupon number, the month card number or the online method name. The order is fixed as coupon, month card, balance, company account, online payment, so two readers list the same bill the same way. Each part is produced by a private method beside the accessors of the field it reads, which keeps the rule for a field near that field.

The obvious alternative is to change companyPay to an int. I reject it because the getter and setter are public and the type is probably fixed by whatever fills the object; changing it would break callers and could break the filling as well. Another alternative is a parsed getter for the company amount and nothing more. That removes the parsing but leaves every reader to know the list of fields, the order and the coupon rule, which is most of the burden.

I also consider deriving a remainder, such as the total fee minus the parts, and decide against it. Nothing here states that the parts add up to totalFee, totalDiscount or realPayAmount, and inventing that equation in a model would present a guess as a fact. The settlement offers the sum of its own items and no more, and the comment on the method says which fields it leaves unread. The gratuity stays out too, because it is something the customer is charged, not something that pays.

Parts with a zero amount are left out, because an unset int reads 0 and a list with empty rows would force the reader to filter again. A negative amount is kept as it is: it would be strange data, but hiding it in a model does not help anyone, and its getter shows it as well. If the coupon discount is non-zero while no coupon is selected, the item still appears with its amount and simply carries no reference. The amount field decides whether a part exists, and the number only describes it.

Company text needs the most care. Null or blank means there is no company part. Text that reads as a whole int, after trimming, becomes an ordinary amount. Anything else, such as "12.50", must neither vanish nor become a silent zero, so the item stays in the list with isAmountKnown false and the received text as its reference, and the whole settlement reports isComplete false. I do not round or scale a decimal, since a decimal may mean a different unit and the class comment gives none.

For the earlier bill the new lines give three items: the coupon with 500 and reference "88", the company account with 300 and no reference, and the online payment with 1200 and reference "weChat". The total is 2000 and the settlement is complete. For a bill with couponNo -1, couponDiscount 0, balanceAmount 700 and companyPay "12.50", there are two items, the balance with 700 and the company account marked as unreadable. The total is 700 and isComplete returns false, so a screen knows that this sum is not the whole story.

The unit of companyPay is the one point that still has to be checked against the data that fills the bill. Treating a whole number as being in the same unit as the int amounts is my assumption, and it is probably right given that the real pay amount is also handed over as a whole number and converted only for display. If it proves wrong, the repair is confined to companyItem.

Parsing to int rather than long is deliberate. Every other part is an int, and with at most five of them a long total cannot overflow, so getTotal needs no guard. A company text beyond the int range falls into the unreadable case, which is the honest answer for such a value.

The two result classes are static, unlike Bill, because they need nothing from an enclosing PullBill, and their constructors are private so that only a bill produces them. The list is wrapped as unmodifiable and the values are final, so a settlement is a snapshot: setting another coupon discount afterwards changes the bill and not the settlement already handed out. I avoid a getter-style name for the new method because a tool that serialises through getters would otherwise pick it up as a stored value. The type numbers are this class's own labels and have no link to any payment code, which their comment states. Two existing comments become untrue, the file header about every method being a plain accessor and the Bill comment about combining amounts, so both are brought into line.

Tests should pin down the order and the amounts of a bill with all five parts, an empty list with total 0 for a fresh bill, and the coupon rule for 0, -1 and a real number. For the company text they should cover null, blank, "0", "300" with surrounding spaces, "12.50" and a number too large for an int. One more case should set a field after building and confirm that the earlier settlement does not move, and another should confirm that getCompanyPay still returns the exact text it was given.

@@ -2,15 +2,22 @@
  * Data model for a pulled bill: an outer object holds a Bill, a Car and a Driver, plus a group
  * type, a BillCheck and a gratuity flag. Bill, Car and Driver are non-static inner classes, so
  * each instance belongs to an enclosing PullBill, and outside code creates one as pullBill.new
- * Bill(). Apart from getThirdPay, which turns Bill's onlinePayMethod string into an int code,
- * every method is a plain getter or setter. All values therefore come from whoever fills the
- * object; unset numbers read 0 and unset references read null.
+ * Bill(). Nearly every method on them is a plain getter or setter, so the values come from
+ * whoever fills the object; unset numbers read 0 and unset references read null. The exceptions
+ * are in Bill: getThirdPay turns the onlinePayMethod string into an int code, hasSelectedCoupon
+ * interprets couponNo, and buildSettlement gathers the parts that pay for the bill into a
+ * read-only BillSettlement. BillSettlement and SettlementItem are static nested classes that only
+ * a Bill creates.
  */
 package cn.belvivo.customer.model;
 
 import cn.belvivo.vip.DTO.BillAdditionalFee;
 import cn.belvivo.common.travel.model.BillCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PullBill {
     /**
      * 未选择优惠券
@@ -25,6 +32,28 @@
      * against a String value.
      */
     public static final String NOT_SHOW_COUPON = "1";
+    /**
+     * 结算明细类型：优惠券
+     * The SETTLEMENT_ numbers only label the items of a BillSettlement; they are not payment
+     * codes and have no link to payType or getThirdPay.
+     */
+    public static final int SETTLEMENT_COUPON = 1;
+    /**
+     * 结算明细类型：月卡
+     */
+    public static final int SETTLEMENT_MONTH_CARD = 2;
+    /**
+     * 结算明细类型：余额
+     */
+    public static final int SETTLEMENT_BALANCE = 3;
+    /**
+     * 结算明细类型：公司账户
+     */
+    public static final int SETTLEMENT_COMPANY = 4;
+    /**
+     * 结算明细类型：线上支付
+     */
+    public static final int SETTLEMENT_ONLINE = 5;
     /**
      * These three parts start null until their setters run; the getters hand back the stored
      * reference itself, not a copy.
@@ -96,8 +125,9 @@
 
     /**
      * Amounts are mostly ints, but estimateAmount is a long and totalDiscount and companyPay are
-     * Strings, so combining them takes parsing, and no unit is stated here. Totals and their parts
-     * are separate fields that no method derives from each other. Its MONTH_COUPON is static final
+     * Strings, so combining them takes parsing, and no unit is stated here. buildSettlement gathers
+     * the parts that pay for the bill and parses companyPay on the way; the stored totals remain
+     * separate fields that no method derives from the parts. Its MONTH_COUPON is static final
      * with a constant value, which is what lets this inner class declare a static field at all
      * before Java 16.
      */
@@ -431,6 +461,34 @@
             this.realPayAmount = realPayAmount;
         }
 
+        /**
+         * Gathers the parts that pay for this bill, in a fixed order: coupon, month card, balance,
+         * company account, online payment. Parts with a zero amount are left out. The result is a
+         * snapshot, so later setter calls on this Bill do not reach it.
+         * totalFee, totalDiscount and realPayAmount are not read, because nothing guarantees that
+         * the parts add up to them. The gratuity is a charge, not a means of payment, so it has no
+         * item either.
+         * Not named like a getter, so that code which walks the getters does not take the result
+         * for a stored value.
+         */
+        public BillSettlement buildSettlement() {
+            List<SettlementItem> items = new ArrayList<>();
+            addSettlementItem(items, couponItem());
+            addSettlementItem(items, monthCardItem());
+            addSettlementItem(items, balanceItem());
+            addSettlementItem(items, companyItem());
+            addSettlementItem(items, onlineItem());
+            return new BillSettlement(items);
+        }
+
+        private void addSettlementItem(List<SettlementItem> items, SettlementItem item) {
+            // An unreadable amount also reads 0, but it must stay in the list to be noticed.
+            if (item.isAmountKnown() && item.getAmount() == 0) {
+                return;
+            }
+            items.add(item);
+        }
+
         public int getBalanceAmount() {
             return balanceAmount;
         }
@@ -447,6 +505,17 @@
             this.onlinePayAmount = onlinePayAmount;
         }
 
+        private SettlementItem balanceItem() {
+            return new SettlementItem(SETTLEMENT_BALANCE, balanceAmount, true, null);
+        }
+
+        /**
+         * The reference is the method name as stored, which may be null.
+         */
+        private SettlementItem onlineItem() {
+            return new SettlementItem(SETTLEMENT_ONLINE, onlinePayAmount, true, onlinePayMethod);
+        }
+
         /**
          * A long, so comparing it with the outer COUPON_NOT_SELECT string needs a conversion; an
          * unset couponNo reads 0, not -1.
@@ -459,6 +528,15 @@
             this.couponNo = couponNo;
         }
 
+        /**
+         * 是否已选择优惠券
+         * False both for an unset couponNo, which reads 0, and for the COUPON_NOT_SELECT marker,
+         * which is the String "-1".
+         */
+        public boolean hasSelectedCoupon() {
+            return couponNo != 0 && !COUPON_NOT_SELECT.equals(String.valueOf(couponNo));
+        }
+
         public int getCouponDiscount() {
             return couponDiscount;
         }
@@ -467,6 +545,14 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * The discount alone decides whether the coupon counts; the number only describes it.
+         */
+        private SettlementItem couponItem() {
+            String reference = hasSelectedCoupon() ? String.valueOf(couponNo) : null;
+            return new SettlementItem(SETTLEMENT_COUPON, couponDiscount, true, reference);
+        }
+
         public long getMonthCardNo() {
             return monthCardNo;
         }
@@ -481,6 +567,14 @@
 
         public void setMonthCardDiscount(int monthCardDiscount) {
             this.monthCardDiscount = monthCardDiscount;
+        }
+
+        /**
+         * An unset monthCardNo reads 0 and gives no reference.
+         */
+        private SettlementItem monthCardItem() {
+            String reference = monthCardNo == 0 ? null : String.valueOf(monthCardNo);
+            return new SettlementItem(SETTLEMENT_MONTH_CARD, monthCardDiscount, true, reference);
         }
 
         /**
@@ -579,6 +673,23 @@
 
         public void setCompanyPay(String companyPay) {
             this.companyPay = companyPay;
+        }
+
+        /**
+         * companyPay is text: null or blank means no company part, and a whole number is taken to
+         * be in the same unit as the int amounts. Any other text, e.g. "12.50", is neither rounded
+         * nor dropped but handed on as an item with an unknown amount.
+         */
+        private SettlementItem companyItem() {
+            String text = companyPay == null ? "" : companyPay.trim();
+            if (text.isEmpty()) {
+                return new SettlementItem(SETTLEMENT_COMPANY, 0, true, null);
+            }
+            try {
+                return new SettlementItem(SETTLEMENT_COMPANY, Integer.parseInt(text), true, null);
+            } catch (NumberFormatException e) {
+                return new SettlementItem(SETTLEMENT_COMPANY, 0, false, companyPay);
+            }
         }
     }
 
@@ -704,6 +815,105 @@
         }
     }
 
+    /**
+     * 账单结算明细
+     * The parts that pay for one Bill, as they stood when buildSettlement ran. Static, since it
+     * needs nothing from an enclosing PullBill.
+     */
+    public static class BillSettlement {
+        private final List<SettlementItem> items;
+
+        private BillSettlement(List<SettlementItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Never null; empty when no part has an amount. The list cannot be modified.
+         */
+        public List<SettlementItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the item of the given SETTLEMENT_ type, or null if the bill has no such part.
+         */
+        public SettlementItem findItem(int type) {
+            for (SettlementItem item : items) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the known amounts. It covers the whole bill settlement only if isComplete
+         * returns true.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (SettlementItem item : items) {
+                total += item.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * False when at least one item has an amount that could not be read.
+         */
+        public boolean isComplete() {
+            for (SettlementItem item : items) {
+                if (!item.isAmountKnown()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 单条结算明细
+     */
+    public static class SettlementItem {
+        private final int type;
+        private final int amount;
+        private final boolean amountKnown;
+        private final String reference;
+
+        private SettlementItem(int type, int amount, boolean amountKnown, String reference) {
+            this.type = type;
+            this.amount = amount;
+            this.amountKnown = amountKnown;
+            this.reference = reference;
+        }
+
+        /**
+         * One of the SETTLEMENT_ constants of PullBill.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Reads 0 when isAmountKnown returns false.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        public boolean isAmountKnown() {
+            return amountKnown;
+        }
+
+        /**
+         * The coupon number, month card number or online payment method behind the amount, or null
+         * if there is none. For an unknown amount it is the text that could not be read.
+         */
+        public String getReference() {
+            return reference;
+        }
+    }
+
 
 
 }
